The OpenGL recording encoder does not get along with a GL context that the drawing thread already has. When recording starts on a thread that is already rendering, the encoder's context cannot see the textures that thread made. When the video input ends, the thread is left with no context at all, and the display is terminated underneath it. A failed start also leaves half-built EGL objects behind and only reports a vague error. Recording should share resources with the thread's existing context and hand that context back afterwards. A failed start should clean up, say which step failed and leave the thread as it was.

Today startVideoInput creates the encoder's input surface, initialises the default display, picks a recordable config and creates an ES 2 context with EGL14.EGL_NO_CONTEXT as its share context. It then creates a window surface on the input surface and makes the pair current on the calling thread. At the end, endVideoInput signals end of stream and releaseEgl unbinds everything with EGL_NO_CONTEXT, destroys the surface and context, and calls eglTerminate on the display.

That is fine for a thread that has no GL context. It is wrong for a thread that has one. The recorder builds this encoder from the player side and feeds it frames through setVideoTime on the same thread that draws them, so a GL context for playback is probably already current there. With the present code, any texture that context owns, such as a decoded video frame, is invisible to the encoder's context because the two share nothing. After recording, eglMakeCurrent with EGL_NO_CONTEXT leaves the thread bare. eglTerminate on the default display, which is the one the caller's context almost certainly lives on, marks the caller's resources for deletion as well.

Take a thread with a playback context C current on the default display. Now: the encoder context E is created unshared, E is made current in place of C, and at the end the thread has no context and the display has been terminated. After the change: E is created sharing C, so C's textures can be sampled while drawing into the encoder. At the end E is destroyed and C is made current again with its original draw and read surfaces. The display is left initialised. Take a thread with no context. Both before and after, E is made current and the display is terminated at the end, so that case keeps its behaviour.

The way to get there is to capture what is current in startVideoInput right after the input surface is created, before any EGL state is touched. That means eglGetCurrentContext, eglGetCurrentDisplay and the draw and read surfaces from eglGetCurrentSurface, kept in new fields next to the encoder's own EGL fields. The captured context is used as the share context only when its display equals the display the encoder just obtained. Sharing across displays is not allowed, and in that case E is created unshared exactly as today. releaseEgl then restores the saved state instead of always unbinding to nothing. It skips eglTerminate when the saved context lives on the same display, because terminating there is what damages the caller.

One detail matters for correctness. The EGL14 query calls return fresh handle objects, so a "no context" result is not the same instance as EGL14.EGL_NO_CONTEXT, and an identity check would call it a real context. The saved context and display therefore have to be compared with equals, which compares the underlying handles. The same holds for the results of eglCreateContext and eglCreateWindowSurface. On failure I put the fields back to the constants, so that the existing identity checks keep working unchanged: the ones in releaseEgl and the eglSurface == EGL14.EGL_NO_SURFACE test in setVideoTime. A start that fails at surface creation then makes setVideoTime return false, as it does before start.

I considered an alternative the code hints at: a caller-supplied share context passed through the constructor. The constructor signature is used as it stands by the recorder, and the thread-current context is exactly the one the caller draws with anyway. Picking it up implicitly needs no API change and keeps every existing call compiling with the same meaning. Restoring in release() instead of endVideoInput would also be wrong, because eglMakeCurrent only affects the calling thread. The class comment already places the EGL work on the drawing thread, and endVideoInput says it runs there.

Failure handling is part of leaving the thread as it was. Today, if eglInitialize fails or no config matches, an IOException is thrown with the display possibly initialised and never terminated. If context or window-surface creation fails, the code carries on with invalid handles and only fails at eglMakeCurrent, whose message then hides the real cause. I route every failure through a small helper that runs releaseEgl and returns the IOException to throw. Context and surface creation get their own checks with the messages "eglCreateContext failed" and "eglCreateWindowSurface failed". The three existing messages stay as they are. A failure after E has been made current is not possible in the new flow, but a failure before it still goes through the restore. That is harmless, since re-making the saved context current is a no-op in effect.

releaseEgl has to cope with partly built state now. It destroys the surface only when it is not EGL_NO_SURFACE and the context only when it is not EGL_NO_CONTEXT. It unbinds E on the encoder display before destroying it, then makes the saved context current if there was one, and finally resets both the encoder fields and the saved fields. That last reset makes a second call, for example endVideoInput after a failed start, fall back to plain behaviour. Restoring happens after the unbind, so the caller's context ends up current even when it sits on a different display.

Some things are probably fine but still need checking on devices. Sharing between an ES 2 context and a caller context created for ES 3 is generally accepted on Android. The recordable config with alpha need not match the caller's config for sharing to work there, but a driver that refuses would now surface as "eglCreateContext failed" rather than a later failure. eglInitialize on a display the caller already initialised simply succeeds, which the code relies on.

The class comment and the endVideoInput comment both describe the old lifecycle, so both need updating to say that an existing context is shared and made current again. The public surface — the constructor, setVideoTime and release — keeps its signatures and meaning. inputSurface is still freed in release().

Tests should pin down four cases. On a thread with a pbuffer context current, after start the encoder context can sample a texture created in the caller's context. After endVideoInput, eglGetCurrentContext equals the saved context and the display is still usable. On a thread with no context, the state after endVideoInput has no context current. A forced failure at surface creation throws with the new message, leaves the caller's context current, and makes setVideoTime return false.

@@ -14,7 +14,9 @@
 /**
  * A MediaEncoder2 whose frames are drawn with OpenGL: start() makes an EGL context current on the
  * calling thread, drawing into the encoder's input surface, and setVideoTime hands the frame drawn
- * since the last call to the encoder.
+ * since the last call to the encoder. If the calling thread already has a context current on the
+ * same display, the encoder's context shares its textures and buffers, and that context is made
+ * current again once the video input ends or fails to start.
  */
 public class MediaEncoder extends MediaEncoder2 {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
@@ -23,6 +25,11 @@
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    // What was current on the drawing thread before start(); shared with and restored at the end.
+    private EGLContext previousContext = EGL14.EGL_NO_CONTEXT;
+    private EGLDisplay previousDisplay = EGL14.EGL_NO_DISPLAY;
+    private EGLSurface previousDrawSurface = EGL14.EGL_NO_SURFACE;
+    private EGLSurface previousReadSurface = EGL14.EGL_NO_SURFACE;
 
     public MediaEncoder(int width, int height, int frameRate, int sampleRate, int bitRate) {
         super(width, height, frameRate, sampleRate, bitRate);
@@ -36,10 +43,14 @@
     @Override
     protected void startVideoInput() throws IOException {
         inputSurface = videoEncoder.createInputSurface();
+        previousContext = EGL14.eglGetCurrentContext();
+        previousDisplay = EGL14.eglGetCurrentDisplay();
+        previousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            throw new IOException("eglInitialize failed");
+            throw failure("eglInitialize failed");
         }
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
@@ -48,14 +59,23 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new IOException("no recordable EGL config");
+            throw failure("no recordable EGL config");
         }
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
+        EGLContext shareContext = previousDisplay.equals(eglDisplay) ? previousContext : EGL14.EGL_NO_CONTEXT;
+        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], shareContext,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (eglContext == null || eglContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            eglContext = EGL14.EGL_NO_CONTEXT;
+            throw failure("eglCreateContext failed");
+        }
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], inputSurface,
                 new int[]{EGL14.EGL_NONE}, 0);
+        if (eglSurface == null || eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
+            eglSurface = EGL14.EGL_NO_SURFACE;
+            throw failure("eglCreateWindowSurface failed");
+        }
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new IOException("eglMakeCurrent failed");
+            throw failure("eglMakeCurrent failed");
         }
     }
 
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Ends the video input and frees the EGL objects, on the drawing thread.
+     * Ends the video input and frees the EGL objects, on the drawing thread, making the context
+     * that was current before start() current again.
      */
     @Override
     protected void endVideoInput() {
@@ -81,16 +102,36 @@
         releaseEgl();
     }
 
+    private IOException failure(String message) {
+        releaseEgl();
+        return new IOException(message);
+    }
+
     private void releaseEgl() {
+        boolean restore = !previousContext.equals(EGL14.EGL_NO_CONTEXT);
+        boolean sharedDisplay = restore && previousDisplay.equals(eglDisplay);
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
-            EGL14.eglTerminate(eglDisplay);
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
+            if (!sharedDisplay) {
+                EGL14.eglTerminate(eglDisplay);
+            }
+        }
+        if (restore) {
+            EGL14.eglMakeCurrent(previousDisplay, previousDrawSurface, previousReadSurface, previousContext);
         }
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
+        previousContext = EGL14.EGL_NO_CONTEXT;
+        previousDisplay = EGL14.EGL_NO_DISPLAY;
+        previousDrawSurface = EGL14.EGL_NO_SURFACE;
+        previousReadSurface = EGL14.EGL_NO_SURFACE;
     }
 
     @Override
